Tapping an attachment in the report-monitor list does nothing. The video and audio previews get click handlers with empty bodies, and the picture preview gets no handler at all. The audio URLs are never even read. The screen hosting the list has no way to learn which attachment was tapped, or which URLs belong to it, so it cannot open an image viewer or start playback.

The adapter should let its owner optionally receive taps on the picture, video and audio previews. Each tap should come with the row's item and all URLs of that kind. Without a receiver, taps should stay inert as they are today.

Today the adapter fills three attachment sections from JSON array strings. The picture section loads only the first URL through `UrlReplaceUtil.replaceIP2Domain` and shows a "+N" counter. It sets no click listener on `fl_picture_attachment_container`. The video section picks a cover, either a frame fetched on the IO scheduler for mp4 links or a Glide load for anything else. It then sets a click listener whose lambda body is empty. The audio section only toggles visibility and also sets an empty listener. Its comment says plainly that the audio URLs are never read. The empty lambdas look like placeholders left for exactly this: somewhere for a tap to go.

The adapter is built in the list fragment with `new MBDReportMonitorNormalListAdapter(new ArrayList<>())`, so the fragment owns it and is the natural place to decide what a tap does. The nested `ImageLoader` is an `XPopupImageLoader`, which suggests the host probably already intends to open an image viewer. I don't want the adapter to build popups or players itself. There is no player anywhere in this class, and baking navigation into a row binder makes it harder to reuse. The adapter's job is to know which row and which URLs were tapped. The host's job is to decide what to do with them.

So I'll add a small public callback interface inside the adapter, with one method per attachment kind, and a setter for it. Separate methods are easier for a host than one method with a type code. Each method receives the tapped container view (useful as an anchor for a viewer transition), the row's `MediaReportMonitorItem`, and a list of every URL of that kind in stored order. I'm not relying on Java 8 default methods here, so an implementer writes all three. That is three short methods and avoids depending on desugaring.

The listener field starts out null. Each section's click lambda reads the field at tap time rather than capturing it at bind time. That way, calling the setter after rows are already bound takes effect immediately without a `notifyDataSetChanged`. It also keeps the "no receiver" case identical to today: the click happens and nothing follows. I keep the lambdas installed unconditionally instead of passing null to `setOnClickListener`. The video and audio containers are already made clickable by today's empty lambdas, and the picture container gaining a no-op handler changes nothing visible.

For the URL lists I'll add one private static helper that walks a `JSONArray` and converts each entry with `String.valueOf`. It runs each string through `UrlReplaceUtil.replaceIP2Domain` and returns an unmodifiable list. Every binding builds fresh lists, so a host that holds on to one cannot corrupt what a later tap on the same row receives. The helper declares `JSONException`, like `JSONArray.get`, and every call sits inside the section's existing try block. A failure would therefore be caught and printed exactly like the parse errors handled today. For indices below `length()` it should not actually throw.

Applying the host rewrite to all three kinds is deliberate. The picture preview and the mp4 frame fetch both rewrite before loading. Only the non-mp4 video preview hands Glide the raw stored string. A host that wants to play a video or show full-size images needs the same reachable form the adapter itself uses for network access. Passing rewritten URLs means the host never has to know about `UrlReplaceUtil`. The displayed previews keep exactly the loading they have today. I leave the non-mp4 Glide line, the image load line and its `(String)` cast untouched. That way nothing about what is drawn changes.

In the picture section I build the list after the counter logic, inside the `ImageAttachmentCount > 0` branch, and attach the listener there. When the array is empty the container is set `GONE`, so no listener is needed. A stale listener left from an earlier binding of that recycled view cannot be tapped while the view is hidden.

In the video section the empty lambda is replaced by one that forwards `videoUrls`. The list is built next to it from the same `jsonArray` that the frame task captures. This does not touch the disposal logic around `previousFrameTask` or the `setTag` bookkeeping. The audio section gets the same treatment. Its comment now becomes false, so I rewrite it to say the URLs are read only to hand them to the listener, and the preview still only marks that audio exists. The file's header comment gets one sentence noting that attachment taps are forwarded to an optional listener.

Take an example. The images string is `["http://a/1.jpg","http://a/2.jpg","http://a/3.jpg"]`. Today the row shows `1.jpg` with "+3", and tapping the picture does nothing. With the change the preview is the same. When a listener is set, a tap calls `onPictureAttachmentClick` with a three-element list: each of those URLs after `replaceIP2Domain`, in the same order, the first being the one on screen.

A second example is a row whose audios string is `["http://a/x.mp3"]` and whose videos string is `[]`. Today the audio container is visible and inert, and the video container is gone. With the change the video container is still gone. A tap on audio delivers a one-element list holding the rewritten `x.mp3` URL, and with no listener set it still does nothing.

Edge cases. A malformed JSON string still throws in the `JSONArray` constructor, before any of the new lines run. The section keeps whatever visibility and listener the recycled view already had, which is today's behaviour for visibility. An entry that is JSON null becomes the string "null" through `String.valueOf`, and the host should treat that as it would any unusable URL. A non-string first image entry still hits the existing `(String)` cast in the Glide line before my list is built, so that path behaves exactly as before. Passing null to the setter returns the adapter to the inert state.

Nothing a caller does today changes. The constructor signature is the same, the fragment's construction line still compiles, and `ImageLoader` and `getNetVideoBitmap` are untouched. Layout ids, JSON formats and the item entity stay as they are. The only new public surface is the interface and its setter, and no existing caller has to use them. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should bind a row with three image URLs and simulate a click on `fl_picture_attachment_container`. It should assert that the listener receives that item and a three-element list equal to the rewritten URLs in order. It should then check that the list rejects modification. A second case binds with no listener and clicks each container, expecting no exception. A third sets the listener only after binding and checks that the next click still reaches it. A fourth binds an empty audio array and asserts the container is `GONE`. A last case binds a malformed videos string and asserts that binding completes without throwing.

@@ -5,7 +5,8 @@
  * convert parses each one on its own, so a malformed string affects only its own section. Cover
  * frames for mp4 links are fetched on an IO thread by getNetVideoBitmap. The Disposable for that
  * work is stored as a tag on the video ImageView, so the next binding of the same recycled view
- * can cancel it. The nested ImageLoader serves Glide images to an XPopup image viewer.
+ * can cancel it. The nested ImageLoader serves Glide images to an XPopup image viewer. Taps on
+ * the attachment previews are forwarded, with all URLs of that kind, to an optional listener.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.media_report_monitor.list;
 
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +73,44 @@
         }
     }
 
+    /**
+     * Receives taps on a row's attachment previews. Each call carries the tapped container, the
+     * row's item and every URL of that attachment kind in stored order, each passed through the
+     * same host rewrite the adapter uses for images. The lists cannot be modified.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * The picture preview was tapped; imageUrls starts with the picture shown in the row.
+         */
+        void onPictureAttachmentClick(View view, MediaReportMonitorItem item, List<String> imageUrls);
+
+        /**
+         * The video preview was tapped; videoUrls starts with the video whose cover is shown.
+         */
+        void onVideoAttachmentClick(View view, MediaReportMonitorItem item, List<String> videoUrls);
+
+        /**
+         * The audio marker was tapped.
+         */
+        void onAudioAttachmentClick(View view, MediaReportMonitorItem item, List<String> audioUrls);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
 
     /**
      * Every row inflates the same normal-item layout.
      */
     public MBDReportMonitorNormalListAdapter(List<MediaReportMonitorItem> data) {
         super(R.layout.mediabigdata_report_monitor_list_item_normal, data);
+    }
+
+    /**
+     * Sets who handles taps on picture, video and audio previews. The listener is read when a tap
+     * happens, so rows bound earlier use it too; null (the default) leaves taps without effect.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -120,6 +155,12 @@
                 } else {
                     helper.setText(R.id.tv_picture_attachment_count, "");
                 }
+                List<String> imageUrls = toUrlList(imageJsonArray);
+                helper.getView(R.id.fl_picture_attachment_container).setOnClickListener(v -> {
+                    if (attachmentClickListener != null) {
+                        attachmentClickListener.onPictureAttachmentClick(v, item, imageUrls);
+                    }
+                });
             } else {
                 helper.getView(R.id.fl_picture_attachment_container).setVisibility(View.GONE);
             }
@@ -165,9 +206,12 @@
                             .load(jsonArray.get(0).toString())
                             .into((ImageView) helper.getView(R.id.iv_video));
                 }
+                List<String> videoUrls = toUrlList(jsonArray);
                 helper.getView(R.id.fl_video_attachment_container).setOnClickListener(v -> {
-                        }
-                );
+                    if (attachmentClickListener != null) {
+                        attachmentClickListener.onVideoAttachmentClick(v, item, videoUrls);
+                    }
+                });
             } else {
                 helper.getView(R.id.fl_video_attachment_container).setVisibility(View.GONE);
             }
@@ -176,12 +220,16 @@
         }
         // 音频附件
         try {
-            // Only the presence of audio is shown; the audio URLs themselves are never read.
+            // The preview only marks that audio exists; the URLs are read solely to hand them to
+            // the attachment click listener.
             JSONArray jsonArray = new JSONArray(data.getAudios());
             if (jsonArray.length() > 0) {
+                List<String> audioUrls = toUrlList(jsonArray);
                 helper.getView(R.id.fl_audio_attachment_container).setVisibility(View.VISIBLE);
                 helper.getView(R.id.fl_audio_attachment_container).setOnClickListener(v -> {
-
+                    if (attachmentClickListener != null) {
+                        attachmentClickListener.onAudioAttachmentClick(v, item, audioUrls);
+                    }
                 });
             } else {
                 helper.getView(R.id.fl_audio_attachment_container).setVisibility(View.GONE);
@@ -225,6 +273,18 @@
         return bitmap;
     }
 
+    /**
+     * Copies every entry of an attachment array, in order, into an unmodifiable list of strings,
+     * applying the same host rewrite to each entry.
+     */
+    private static List<String> toUrlList(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(UrlReplaceUtil.replaceIP2Domain(String.valueOf(array.get(i))));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     private static int getTagColor(int position) {
         // A negative position such as RecyclerView.NO_POSITION (-1) gives a negative remainder and
         // falls through to default.
